Tapping a checkbox in a cart group rebinds every book row in full. Each rebind also sends the cart add request again for rows with an adjustable quantity, although only the selection changed. Separately, every full bind of a row with discounts rebuilds its discount tags, even when the row view already shows the same ones.

A checkbox tap should refresh only the checkboxes: no cart requests, and nothing else in a row touched, including a quantity still being typed. Discount tags should be rebuilt only when they differ. Listener callbacks keep their order and arguments.

The expensive path here is the bind, and the most frequent thing that triggers it for no good reason is the checkbox. Its click handler writes the new state into the bean with setBoxstatus2, calls notifyDataSetChanged, and then tells the listener through onItemClick. notifyDataSetChanged says that anything may have changed, so every laid-out row goes through the whole of onBindViewHolder although one boolean in one bean is different.

That would be wasteful even if binding only touched views, but it does more. As the comment above canModifiedNumber records, a row whose value is 1 posts its attrId and quantity to the cart endpoint on every bind, and it names the checkbox rebinds as one of the causes. So selecting a book costs one request per adjustable row on screen, each carrying a quantity that the tap did not alter.

Take a group of five laid-out rows, three of them adjustable, and a tap on the second. Today that gives five full binds and three add requests. What the tap actually needs is at most five calls to setChecked, and no request at all, because the quantities are what they were a moment earlier.

The simplest cure would be to drop the notification, since the tapped box has already toggled itself. I don't want that. The notification is issued before onItemClick, but RecyclerView rebinds only at its next layout, after the click handler has returned. A listener that changes the selection of other beans inside onItemClick therefore gets those rows refreshed for free today. I don't know whether the cart screen leans on that, and it would be a quiet thing to break.

notifyItemChanged(position) has the same flaw, and without a payload it still runs a full bind and a request for the tapped row. So I keep the notification covering all rows and make it cheap instead: notifyItemRangeChanged from 0 over getItemCount(), with a payload meaning that only the selection may differ. The call stays where it is, between setBoxstatus2 and onItemClick, so the order the listener observes is the same.

The payload is consumed in the three-argument onBindViewHolder. When it recognises a selection refresh it reads isBoxstatus2 from the bean at that position and sets the checkbox, and that is all. Otherwise it passes to super, whose default is to call the existing two-argument bind. The bean is read at layout time, so changes the listener makes during the callback are still picked up. The short path makes no callback either, as the handler is a click listener and setChecked does not fire it.

RecyclerView can merge several payloads for one row before a layout, so I can't just look at the first. Two quick taps give a list with the same marker twice, which is still only selection. A marker next to some other payload, should the surrounding screen ever send one, has to mean a full bind. An empty list also means a full bind; that is what RecyclerView passes for new rows, for recycled ones, and after notifyDataSetChanged. The check therefore demands a non-empty list in which every entry is the marker, compared by identity against a private object that nobody else can supply.

If the screen calls notifyDataSetChanged itself during onItemClick, for instance to update totals, that wins over the payload and the rows are bound in full, requests included. That is correct, since the screen has then said that anything may have changed, but the saving on a tap depends on it not doing so. That is worth checking in the cart screen; it doesn't alter what this adapter should do.

One consequence deserves saying aloud. A full bind presumably also puts the stored quantity back into the quantity box, so tapping a checkbox halfway through typing a number would discard it. With the selection-only refresh the typed text stays until the row is next bound in full or the number is handled by whatever saves it. I count this as an improvement, as a tap on the checkbox is no reason to throw away input in another view, but it is a change that a user could notice.

The range notification is also stricter than notifyDataSetChanged: it promises that the number of rows is the same. The handler only flips a flag, so the promise holds for what happens here. A listener that removed beans during the callback would have to notify about that itself, which it ought to do in any case. The click listeners captured position at bind time, and a range change moves no row, so those captured positions remain as valid as they were.

The second cost sits in full binds, which still happen on scrolling and on refreshes from outside. For a non-empty goodDiscount the code creates a new FlowLayoutAdapter2 and hands it to flsv each time, which probably means inflating item_youhui_layout once per string. When a holder comes back with the same discounts, all of that reproduces what flsv already contains.

So the holder remembers which strings its flsv was last given, and the adapter is created only when the new list is not equal to them. With the discounts "A" and "B" bound twice to one holder, the present code calls setAdapter twice; afterwards it does so once. If the holder then moves to a row with only "A", the lists differ and the tags are rebuilt. Visibility is still set on every bind of a normal row with a non-empty list, outside the comparison, so a holder that had flsv hidden for another row shows it again with its tags intact. A null list merely hides the view, so the remembered strings still describe its contents.

I remember a copy, not the bean's own list. If I held the reference and someone altered that list in place, the comparison would set the list against itself and always find it equal, leaving old tags on screen. The same copy goes to the flow adapter, so what is remembered and what is displayed can't drift apart. The field is assigned after setAdapter, so if that call throws, the next bind tries again. Comparing by size alone would be enough while bindDataToView is empty, but it would go wrong the day someone fills in the text there.

Tests should pin down the payload decision first: an empty list binds in full, one or two markers touch only the checkbox, and a marker mixed with a foreign payload binds in full. Then a tap should leave typed quantity text alone, issue no add request, and still show a selection that the listener changed on another row during the callback. For discounts, binding equal lists twice should keep the same adapter, and binding a different list, or the same list after it was altered in place, should replace it. The two comments that describe the checkbox rebind and its repeated requests become untrue, so they need rewording along with the code.

@@ -43,6 +43,7 @@
 import com.dravera.examination.My_UI.bean.UserPhone;
 import com.dravera.examination.Shopping_UI.bean.ShoppingCartListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,6 +63,12 @@
     private int positionO;
 
     private Intent intent;
+
+    /**
+     * Change payload meaning that only the checkbox state of the rows may differ. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * context is cast to Activity for the keyboard listener and for the 3203 response, so it must
@@ -76,6 +83,33 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_book_layout, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection refresh only sets the checkbox. Everything else, including the cart request
+        // and the listeners, belongs to the full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.checkbox.setChecked(bList.get(position).isBoxstatus2());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the
+     * selection payload. An empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,18 +146,25 @@
                         holder.tv_youhui.setVisibility(View.GONE);
                         holder.flsv.setVisibility(View.VISIBLE);
 
-                       FlowLayoutAdapter2<String> discountAdapter = new FlowLayoutAdapter2<String>(goodDiscount) {
-                            @Override
-                            public int getItemLayoutID(int position, String bean) {
-                                return R.layout.item_youhui_layout;
-                            }
-
-                            @Override
-                            public void bindDataToView(ViewHolder holder, int position, String bean) {
-
-                            }
-                        };
-                        holder.flsv.setAdapter(discountAdapter);
+                        // The entries are rebuilt only when they differ from what this holder
+                        // already shows. The copy keeps the comparison valid if the bean's list is
+                        // changed in place later.
+                        if (!goodDiscount.equals(holder.shownDiscount)) {
+                            List<String> discounts = new ArrayList<>(goodDiscount);
+                            FlowLayoutAdapter2<String> discountAdapter = new FlowLayoutAdapter2<String>(discounts) {
+                                @Override
+                                public int getItemLayoutID(int position, String bean) {
+                                    return R.layout.item_youhui_layout;
+                                }
+
+                                @Override
+                                public void bindDataToView(ViewHolder holder, int position, String bean) {
+
+                                }
+                            };
+                            holder.flsv.setAdapter(discountAdapter);
+                            holder.shownDiscount = discounts;
+                        }
                     }
                 }else{
                     holder.flsv.setVisibility(View.GONE);
@@ -141,8 +182,8 @@
 
             // 0 hides the minus button, the quantity box and the plus button; 1 shows and wires
             // them; any other value does neither. For 1, the row's attrId and quantity are also
-            // posted to the cart endpoint on every bind, including the rebinds caused by
-            // notifyDataSetChanged after any checkbox tap.
+            // posted to the cart endpoint on every full bind. The selection refresh after a
+            // checkbox tap does not come through here.
             int canModifiedNumber = bean.getCanModifiedNumber();
             if (canModifiedNumber == 0) {//是否可显示数量加减
                 holder.iv_del.setVisibility(View.GONE);
@@ -334,11 +375,11 @@
                 @Override
                 public void onClick(View v) {
                     holder.checkbox.isChecked();
-                    // Writes the new checked state into the bean and rebinds every row before the
-                    // listener is told. That rebind reposts the add request for each adjustable
-                    // row.
+                    // Writes the new checked state into the bean and asks for a checkbox refresh of
+                    // every row before the listener is told. The refresh runs at the next layout,
+                    // so it also shows selections that the listener changes on other rows.
                     bList.get(position).setBoxstatus2(holder.checkbox.isChecked());
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     if (mOnItemClickListener != null) {
                         /**
                          * adapter使用接口回调参数的时候一定不能修改list，但是可以修改item的view
@@ -482,6 +523,10 @@
         ImageView iv_add;
         FlowLayoutScrollView2 flsv;
         /**
+         * Copy of the discount strings flsv was last filled with, or null before the first fill.
+         */
+        List<String> shownDiscount;
+        /**
          * Root view of the row, passed as the view argument of SaveEdit.
          */
         View itemview;
